The unit picker tests miss several parts of what the picker promises its callers. A unit pick still passes if the group flag is absent from the result. The group mode test never looks at the result code. No test covers a caller that turns group mode off explicitly, or a user who opens a group and then leaves without picking. Please cover these cases, so that a caller cannot be handed an incomplete or misleading answer without a test failing. Everything the tests check today must still be checked, and the picker itself should not change.

The tests treat the picker as a contract with its caller: an intent goes in, and a result code with three extras comes back. The extras are SELECTED_ID, SELECTED_NAME and SELECTED_TYPE_GROUP. The present assertions cover most of that contract, but some ways of breaking it would go unnoticed. All the work belongs in the tests, because I have no sign that the picker itself behaves wrongly.

The weakest assertion is the one on the group flag after a unit pick. It is assertFalse on result.getBoolean(SELECTED_TYPE_GROUP), and Bundle.getBoolean answers false when the key is missing. Take a result holding id 101 and the unit's name but no flag at all. Under the present lines getBoolean gives false and the assertion passes, although the picker has not said whether the row is a unit or a group. With a containsKey assertion in front of it, the same result fails with a message about the group flag. A result that carries the flag as false passes both assertions.

I keep the getBoolean assertion next to containsKey, since the two answer different questions: whether the flag was sent, and what it says. Calling getBoolean with true as the default would catch a missing flag in a single assertion. However, its failure would look the same as a picker that wrongly sends true, and the separate message is worth one more line. The group mode test does not need this, because its assertTrue on the flag already fails when the key is absent.

Group mode has a different gap. After the tap on the US fleet row, the test waits for isFinishing and goes straight to the extras. Suppose the picker sets the extras with id 12 and a true flag, but passes RESULT_CANCELED. Every present assertion in that test accepts this, while a caller that checks the code before reading the intent would ignore the pick. Asserting Activity.RESULT_OK before reading the extras closes the gap. It goes after waitFor, so that a finish slightly later than the click does not make the test fail.

On the input side, the two existing tests use an intent without SELECTED_TYPE_GROUP and an intent with it set to true. An intent that sets it to false is just as legitimate, for example when a caller passes a Boolean of its own straight through. If the picker ever decided its mode with hasExtra, the false value would switch group mode on, and neither existing test would notice. Reading the value, which the picker probably does today, gives unit mode for both the absent flag and the false one.

The false case deserves the whole unit pick and not just a check that the picker stays open after a group tap. The steps and the expected result are identical to the default case, so I move that sequence into a private helper, checkUnitPick, which takes the intent. Two short tests then call it, one with the plain intent and one with the explicit false flag. Copying the test body would let the two versions drift apart. Looping over both intents inside one test would hide which of them failed, and it would also open two pickers between cleanups. The existing test keeps its name, and the stricter flag assertion applies to both inputs.

The remaining case is a user who opens a group and then leaves. In unit mode a group tap is navigation, so it must not prepare an answer. A picker that called setResult with the group on that tap, without finishing, would hand the group back as soon as the user left. The new test taps Berlin fleet, waits for the group to open, calls finish on the activity and expects RESULT_CANCELED with a null result intent. Those are the values Android gives an activity that never calls setResult.

That test needs to know when the group has opened. I record visibleTexts before the tap and wait until some text appears that was not in that first set. Calling finish right after the click would be simpler, but the test could then pass before the tap had taken effect. Watching for any new text also avoids depending on one particular unit's name, which does not matter in this case. I use finish rather than simulating the back button, because the subject is the result left behind, not how back navigation is handled.

Some risk remains in the assumptions. The containsKey assertion requires the picker to send a false flag explicitly for units. The comments describe a false group flag as part of the result, so it probably does, but running the test has to confirm it. If it fails, the missing flag is a real gap in the picker, and the assertion should not be relaxed. The null intent after leaving likewise assumes that the picker sets no placeholder result when it starts.

The only other upkeep is the comment at the top and one import. The comment explains the default mode and the true flag, so it should also say that a false flag means the default mode. assertNull joins the JUnit imports for the new case. The existing id, name and flag assertions stay as they are, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SelectObjectListActivity through its RecyclerView and check the result
  * it hands back. In the default mode, tapping a group only opens it, and a unit row finishes the
  * activity with RESULT_OK, its id, its name and a false group flag. With SELECTED_TYPE_GROUP set
- * to true, the tapped group itself comes back with the flag true. Each test builds the main screen
+ * to true, the tapped group itself comes back with the flag true; set to false, it means the
+ * default mode. Leaving without a pick returns no result. Each test builds the main screen
  * through AppStart first, opens the picker with an intent made from it, and AppStart.endOfTest
  * runs after each test.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,23 @@
     @Test
     fun thePickedUnitGoesBackToTheCaller() {
         val main = AppStart.mainScreen()
-        val (picker, list) = picker(Intent(main, SelectObjectListActivity::class.java))
+        checkUnitPick(Intent(main, SelectObjectListActivity::class.java))
+    }
+
+    @Test
+    fun aFalseGroupFlagStillPicksAUnit() {
+        val main = AppStart.mainScreen()
+        // The value of the flag decides the mode, not its presence in the intent.
+        checkUnitPick(Intent(main, SelectObjectListActivity::class.java)
+            .putExtra(SelectObjectListActivity.SELECTED_TYPE_GROUP, false))
+    }
+
+    /**
+     * Opens the picker with an intent that asks for unit mode, opens a group, taps a unit in it
+     * and checks the result left for the caller.
+     */
+    private fun checkUnitPick(intent: Intent) {
+        val (picker, list) = picker(intent)
 
         row(list, "Berlin fleet").performClick()
         waitFor("the units of Berlin fleet") { "Volvo FH 4521" in visibleTexts(list) }
@@ -66,6 +84,9 @@
         val result = shadowOf(picker).resultIntent.extras!!
         assertEquals(101L, result.getLong(SelectObjectListActivity.SELECTED_ID))
         assertEquals("Volvo FH 4521", result.getString(SelectObjectListActivity.SELECTED_NAME))
+        // getBoolean answers false for a missing extra too, so the flag has to be there as well.
+        assertTrue("the group flag is in the result",
+            result.containsKey(SelectObjectListActivity.SELECTED_TYPE_GROUP))
         assertFalse(result.getBoolean(SelectObjectListActivity.SELECTED_TYPE_GROUP))
     }
 
@@ -81,9 +102,27 @@
         row(list, "US fleet").performClick()
 
         waitFor("the picker to close") { picker.isFinishing }
+        // A caller that checks the code first would ignore the group without RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent.extras!!
         assertEquals(12L, result.getLong(SelectObjectListActivity.SELECTED_ID))
         assertEquals("US fleet", result.getString(SelectObjectListActivity.SELECTED_NAME))
         assertTrue(result.getBoolean(SelectObjectListActivity.SELECTED_TYPE_GROUP))
     }
+
+    @Test
+    fun leavingAfterOpeningAGroupPicksNothing() {
+        val main = AppStart.mainScreen()
+        val (picker, list) = picker(Intent(main, SelectObjectListActivity::class.java))
+
+        val before = visibleTexts(list)
+        row(list, "Berlin fleet").performClick()
+        // Any new text will do: it shows that the tap has taken effect before the picker is left.
+        waitFor("Berlin fleet to open") { visibleTexts(list).any { it !in before } }
+        picker.finish()
+
+        // In unit mode the opened group must not be left behind as the answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull("no result without a pick", shadowOf(picker).resultIntent)
+    }
 }
